Work handed to the task runner cannot be taken back. A screen that closes or a purchase flow that is abandoned still has its queued work run later and its listener called, and in the bounded pool those stale entries keep taking queue slots, so new work gets rejected. Callers need a way to cancel a submitted task. Waiting work should never start. Running work should have its result dropped. The listener should hear a distinct cancelled code. Every submission, whether cancelled or not, must reach its listener exactly once, even when the listener itself throws.

Today both entry points return void, and excute wraps the caller's IabRunnable in an anonymous Runnable that goes straight into executor.execute. After that, nothing in the program holds a reference to the submission. The caller cannot ask whether it has run, cannot stop it and cannot stop the listener from being called. The two pools are declared as plain Executor, so even the class itself could not take an entry back out of a queue.

That matters most for THREAD_POOL_EXECUTOR. Its queue, sPoolWorkQueue, holds 10 entries. On a 4-CPU device CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9, so at most 9 tasks run and 10 wait, 19 in flight. The 20th submission is rejected, and the caller gets ERROR_EXECUTOR on its own thread. If ten of those waiting tasks belong to a screen that has already gone away, they still hold their slots until a thread reaches them, run to completion, and call a listener nobody cares about. The unbounded SINGLE_INSTANCE_EXECUTOR never rejects, but a waiting task there still runs eventually, however stale it is.

There is also a smaller flaw in the run method. The call to listener.onResult(SUCCESS, result) sits inside the same try as runnable.run(). If the listener throws while handling a success, the catch logs it and calls the listener again with ERROR_TASK. One submission can therefore produce two callbacks, and the second reports a task failure that never happened. Once cancellation exists, "exactly once" becomes a contract callers rely on, so this has to be fixed as part of the same work.

I want excuteForFrequently and excuteForTimeConsuming to return a small handle object, a public static nested class next to the listener and runnable interfaces. Changing a void return into a value leaves every existing call compiling, because callers that ignore the result keep ignoring it. The handle carries one AtomicInteger state: pending, running, finished or cancelled. Every transition except reject() is a compareAndSet. Whoever wins a transition owns the single listener call, and that is how the exactly-once rule holds without locks.

The pool thread now calls start(), which moves pending to running. If that fails, the task was cancelled while it waited, so the thread returns without running anything. Next it runs the IabRunnable in its own try, which produces either SUCCESS with the result or ERROR_TASK with null, the same codes as today. Then it calls finish(), which moves running to finished. Only if that succeeds does it call the listener, inside a separate try whose catch only logs. A listener that throws on success is logged once and is not called a second time. Listener calls still happen on the pool thread, and the existing comment about that stays true.

cancel() first tries pending to cancelled. If that fails it tries running to cancelled. If both fail the task has already finished, been rejected or been cancelled, and cancel() returns false. The two CAS calls cover the race where a worker moves the task to running between them. If the task was still pending, the handle calls ThreadPoolExecutor.remove on the exact Runnable it submitted. ThreadPoolExecutor queues that object as it is, so remove finds it, and a bounded-pool slot frees immediately. If a worker has already taken it off the queue but not yet called start(), remove simply returns false and start() fails afterwards, so nothing runs. Finally cancel() tells the listener ERROR_CANCELLED, a new code "10003" that follows the existing numbering.

I call the listener from the cancelling thread rather than waiting for the pool thread. In the unbounded pool a waiting task might not reach a worker for a long time, and after remove it never will, so deferring would mean the listener is never called at all. This mirrors the ERROR_EXECUTOR path, which already reports on the submitting thread. The comment above excute is updated to cover both codes and the exactly-once guarantee.

I considered interrupting the worker thread of a running task. Pool threads are reused, though. An interrupt that lands just after the task returns would leak into the next, unrelated task. Clearing it safely would need extra hand-off state. The IabRunnable contract also says nothing about honouring interrupts. A running task therefore finishes, and its result is discarded because finish() loses to the cancelled state. I also considered a Future through submit, but FutureTask swallows exceptions and needs get() to surface them, and it would change how rejections and errors reach the listener.

The rejection path still has to work. The handle is created just before the try that was there before and is given its Runnable inside it, before executor.execute, so the anonymous class keeps its indentation. If execute throws, the catch calls reject(), which marks the handle finished, and then calls the listener with ERROR_EXECUTOR exactly as today. A listener exception there still propagates to the submitter, as it does now. The returned handle's cancel() then reports false. The two executor fields become ThreadPoolExecutor so remove is available, and the Executor import goes away because nothing references it any more. The field initialisers already construct ThreadPoolExecutor, so their configuration does not change.

Two examples. Suppose a 4-CPU device has 9 busy workers and 10 queued frequent tasks, and the caller cancels all 10. Today that is impossible, and the next submission gets ERROR_EXECUTOR. After the change, each cancel() returns true, each listener gets ERROR_CANCELLED with null, the queue empties, and the next submission is accepted. In the second example, a task whose runnable returns "ok" has a listener that throws on success. Today the listener sees SUCCESS with "ok" and then ERROR_TASK with null. After the change it sees only SUCCESS with "ok", and the exception is logged.

Tests should pin down the following. Cancelling a waiting task means its runnable is never invoked, the listener gets ERROR_CANCELLED once, and the queue size drops. Cancelling a running task lets the runnable finish, the listener gets ERROR_CANCELLED and never SUCCESS. Calling cancel() twice returns true and then false. A rejected submission returns a handle whose cancel() is false. A throwing listener is called once on both the success and the failure paths.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +21,7 @@
     public static final String SUCCESS = "00000";
     public static final String ERROR_TASK = "10001";
 	public static final String ERROR_EXECUTOR = "10002";
+	public static final String ERROR_CANCELLED = "10003";
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -55,54 +55,139 @@
     /**
      * A static field, so every IabTask shares this one pool, which uses the static queue above.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
     		MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
     
     /**
      * Its queue practically never fills, so this pool stays at core size and queues work instead
      * of rejecting it.
      */
-    private static final Executor SINGLE_INSTANCE_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+    private static final ThreadPoolExecutor SINGLE_INSTANCE_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
     		MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sSinglePoolWorkQueue, sThreadFactory);
 
-	public <R> void excuteForFrequently(final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
-		excute(THREAD_POOL_EXECUTOR, runnable, listener);
-	}
-	
-	public <R> void excuteForTimeConsuming(final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
-		excute(SINGLE_INSTANCE_EXECUTOR, runnable, listener);
-	}
-	
-	// Reports ERROR_TASK if the task throws, ERROR_EXECUTOR if it could not be submitted.
-	private <R> void excute(Executor executor, final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
+	public <R> IabTaskHandle excuteForFrequently(final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
+		return excute(THREAD_POOL_EXECUTOR, runnable, listener);
+	}
+	
+	public <R> IabTaskHandle excuteForTimeConsuming(final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
+		return excute(SINGLE_INSTANCE_EXECUTOR, runnable, listener);
+	}
+	
+	// Reports ERROR_TASK if the task throws, ERROR_EXECUTOR if it could not be submitted, and
+	// ERROR_CANCELLED if the returned handle cancels it first. The listener is called exactly once.
+	private <R> IabTaskHandle excute(ThreadPoolExecutor executor, final IabRunnable<R> runnable, final IabTaskResultListener<R> listener) {
+		final IabTaskHandle handle = new IabTaskHandle(executor, listener);
 		try {
-			executor.execute(new Runnable() {
+			Runnable work = new Runnable() {
 				
 				@Override
 				public void run() {
 					
+					if (!handle.start()) {
+						// Cancelled while still queued; the listener has already been told.
+						return;
+					}
+					String code;
+					R result;
+					try {
+						result = runnable.run();
+						code = SUCCESS;
+					} catch(Exception e) {
+						Log.e(TAG, "", e);
+						result = null;
+						code = ERROR_TASK;
+					}
+					if (!handle.finish()) {
+						// Cancelled while running; the result is dropped.
+						return;
+					}
 					try {
 						// Runs on a pool thread, so the listener is also called there, not on the
 						// submitting thread.
-						R result = runnable.run();
-						listener.onResult(SUCCESS, result);
+						listener.onResult(code, result);
 					} catch(Exception e) {
 						Log.e(TAG, "", e);
-						listener.onResult(ERROR_TASK, null);
 					} 
 					
 				}				
-			});
+			};
+			handle.setWork(work);
+			executor.execute(work);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			// Reached on the submitting thread, for example when the bounded pool rejects a task.
+			handle.reject();
 			listener.onResult(ERROR_EXECUTOR, null);
 		}
-		
-	}
-	
-	
-	
+		return handle;
+		
+	}
+	
+	
+	
+	/**
+	 * Returned for every submission so a caller can give up on work it no longer needs.
+	 */
+	public static final class IabTaskHandle {
+
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_RUNNING = 1;
+		private static final int STATE_FINISHED = 2;
+		private static final int STATE_CANCELLED = 3;
+
+		private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+		private final ThreadPoolExecutor mExecutor;
+		private final IabTaskResultListener<?> mListener;
+		private volatile Runnable mWork;
+
+		private IabTaskHandle(ThreadPoolExecutor executor, IabTaskResultListener<?> listener) {
+			mExecutor = executor;
+			mListener = listener;
+		}
+
+		/**
+		 * Cancels the task unless it has already finished. A queued task is taken out of the queue
+		 * and never runs; a running task completes, but its result is dropped. The listener then
+		 * gets ERROR_CANCELLED on the calling thread.
+		 *
+		 * @return true if this call cancelled the task, false if it had already finished, been
+		 *         rejected or been cancelled
+		 */
+		public boolean cancel() {
+			boolean wasPending = mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+			if (!wasPending && !mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+				return false;
+			}
+			Runnable work = mWork;
+			if (wasPending && work != null) {
+				// Frees the slot in the bounded queue instead of leaving a dead entry behind.
+				mExecutor.remove(work);
+			}
+			mListener.onResult(ERROR_CANCELLED, null);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return mState.get() == STATE_CANCELLED;
+		}
+
+		private void setWork(Runnable work) {
+			mWork = work;
+		}
+
+		private boolean start() {
+			return mState.compareAndSet(STATE_PENDING, STATE_RUNNING);
+		}
+
+		private boolean finish() {
+			return mState.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+		}
+
+		private void reject() {
+			mState.set(STATE_FINISHED);
+		}
+	}
+
 	public static interface IabTaskResultListener<R> {
 
 		public void onResult (String code, R result);
